The entity carries the subject tree: a subject has child subjects and a select mark. Choosing a subject is still left entirely to the screens. Marking one subject leaves every earlier mark standing, at any level, so each screen must walk the tree itself to keep a single choice, find what is chosen, highlight its parent or show where it sits.

The entity should support this for a whole subject list: single choice by subject id, clearing, finding the current choice, and the path and readable path name down to a subject. An unknown id must leave the current choice alone. JSON keys and existing accessors stay as they are.

The entity already holds everything a subject picker needs: a `subjectId`, a `subjectName`, an `isSelect` flag and a `childSubjectList` whose elements are of the same type. Together these form a tree of any depth. What is missing is behaviour that treats it as a tree, because the accessors only ever deal with one node at a time.

The clearest symptom is `setSelect`. It assigns the flag on the object it is called on and nothing more. That is correct for a setter, but a subject choice is normally a single choice across the whole list. To move the choice from one subject to another, a caller has to find the old one, wherever it sits, and unmark it. The old one may be under a different parent, so clearing the siblings of the new choice is not enough.

Reading is just as awkward. `isSelect()` answers for one node, so finding out what is chosen means walking the levels by hand, and so does knowing whether a parent should be highlighted because something beneath it is chosen. I know that `PDFOneSubjectAdapter` takes its second level from `getChildSubjectList()`, and that `ToChooseCourseActivity` builds an `EntityPublic` of its own. Screens therefore do work on this structure directly, and each probably carries some loop of its own over it.

A concrete case shows the gap. Take a list with subject 1 "建筑", which has children 11 "一建" and 12 "二建", and subject 2 "消防", which has child 21 "一消". Subject 11 is marked. Calling `setSelect(true)` on 21 today sets the flag on 21 and leaves 11 set as well, so two subjects under different parents both report `isSelect()` as true.

With the new behaviour, `selectSubject(list, 21)` first locates 21, then clears every flag in the tree, then marks 21. Afterwards 11 reports false and 21 reports true. `getSelectedSubject(list)` returns 21. Subject 2 has `isSelect()` false but `isChildSelect()` true, which is what a first-level row needs for its highlight, while `isChildSelect()` on subject 1 is false.

I considered making `setSelect` itself clear other marks, and rejected it. A node has no reference to its parent or to the list it belongs to, so it cannot reach the others. Adding a parent field would also be risky: the class comment says Gson maps by field name, and a back reference turns the tree into a cycle for anything that serialises it. Changing the setter would alter results for present callers too. It stays a plain assignment.

The operations therefore take the list as an argument and are static. The top level of subjects is most naturally a `List<EntityPublic>`, not a node, so an instance method would need an artificial root. Such a root would have `subjectId` 0 by default and could be mistaken for a match when somebody looks up 0. Working from the list means only real entries are ever compared. The two questions that do concern one node, `hasChildSubject()` and `isChildSelect()`, are instance methods.

Zero deserves attention in its own right. It is the default of an `int` field that the server does not send, and a screen that builds an entry by hand, probably something like an "all subjects" row, may well use it as its id. I do not treat 0 as invalid. If an entry with `subjectId` 0 is in the list it can be selected like any other, and if there is none, the lookup simply fails.

A lookup that fails must not do damage. In the example, `selectSubject(list, 99)` finds nothing, returns false and stops before the clearing step, so 11 keeps its mark. Clearing first and searching afterwards would be a little shorter, but a stale id would then silently wipe the user's choice. A caller that really wants no choice has `clearSelect` for it.

All lookups rest on one depth-first walk that records the path. It appends a subject, checks its id, descends into its children, and takes the subject off again if neither matched. For 21 it tries 1, 11 and 12, drops them, then keeps 2 and 21, so `getSubjectPath` gives those two in order. `findSubject` is the last element of that path, or null when the path is empty. If an id occurs twice, the first in this order wins, and a parent comes before its children.

The path also gives the readable position. `getSubjectPathName(list, 21, " - ")` yields "消防 - 一消", and an unknown id yields an empty string. A subject whose name is null or empty is skipped, so no "null" and no stray separator gets into the text. The separator is a parameter because the entity has no business fixing the look of a screen.

`getSelectedSubject` looks into the children before the subject itself. After `selectSubject` only one flag is set, so the order does not matter. It matters for screens that keep calling `setSelect` directly and mark both a parent and one of its children. There the child is the narrower choice and the more useful answer. Marks under separate parents can still coexist that way, and then the first branch in list order decides.

A leaf has a null `childSubjectList` when the server leaves the key out, and it may also be an empty list. The recursive methods treat a null list as having no subjects, and an empty one falls through the loop, so both end the descent. I note this on the field and describe the tree in the class comment. Null entries inside a list are not handled, since the server probably never sends them. No instance field is added, so the JSON mapping does not move. One thing still has to be checked: the class is `Serializable`, and if it relies on the computed version number, new public methods change that number. This matters only if instances are stored across app versions, and they are probably just passed between screens.

A test should build the two-branch tree above and pin down several things: moving the choice from 11 to 21 leaves exactly one mark; id 99 returns false and keeps 11; `clearSelect` empties nested levels; the path to 21 is 2 then 21; and a nameless subject adds no separator. It should also cover a null list for each static method, an entry with id 0, and a parent and child both marked through `setSelect`, where the child is returned.

@@ -3,12 +3,16 @@
 import com.solnozo.community.bean.EntityCommunityTopic;
 import com.solnozo.community.bean.EntityTopicComment;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用数据实体：课程、直播、资讯、笔记、评论、排行、用户、礼品、专业、消息等共用此类。
  * 字段名即服务端 JSON 的键名（Gson 按字段名映射），未下发的字段保持默认值。
  * 布尔字段沿用 EntityCourse 的写法，字段名保留 is 前缀：isSelect、isFav、isPlay。
+ *
+ * 作为专业使用时，通过 childSubjectList 组成任意层级的专业树。
+ * setSelect 只改当前对象；整棵树的单选、查找和路径使用以专业列表为参数的静态方法。
  */
 public class EntityPublic implements Serializable {
 
@@ -56,6 +60,7 @@
 	private String intro;
 	private String imgUrl;
 	private String pdfUrl;
+	/** 下级专业，末级专业可能为 null 或空列表 */
 	private List<EntityPublic> childSubjectList;
 	private String courseName;
 	private String pointName;
@@ -214,6 +219,24 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * 从顶级专业到指定专业的名称，用 separator 连接。
+	 * 没有名称的专业会被跳过，找不到指定专业时返回空字符串。
+	 */
+	public static String getSubjectPathName(List<EntityPublic> subjectList, int subjectId, String separator) {
+		StringBuilder pathName = new StringBuilder();
+		for (EntityPublic subject : getSubjectPath(subjectList, subjectId)) {
+			if (subject.subjectName == null || subject.subjectName.length() == 0) {
+				continue;
+			}
+			if (pathName.length() > 0) {
+				pathName.append(separator);
+			}
+			pathName.append(subject.subjectName);
+		}
+		return pathName.toString();
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -286,6 +309,41 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * 从顶级专业到指定专业依次经过的专业，包含指定专业本身。
+	 * 找不到时返回空列表；id 重复时取先遍历到的，上级先于下级。
+	 */
+	public static List<EntityPublic> getSubjectPath(List<EntityPublic> subjectList, int subjectId) {
+		List<EntityPublic> path = new ArrayList<EntityPublic>();
+		collectSubjectPath(subjectList, subjectId, path);
+		return path;
+	}
+
+	private static boolean collectSubjectPath(List<EntityPublic> subjectList, int subjectId,
+			List<EntityPublic> path) {
+		if (subjectList == null) {
+			return false;
+		}
+		for (EntityPublic subject : subjectList) {
+			path.add(subject);
+			if (subject.subjectId == subjectId
+					|| collectSubjectPath(subject.childSubjectList, subjectId, path)) {
+				return true;
+			}
+			// 此分支没有找到，退回上一级
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 在所有层级中查找指定专业，找不到时返回 null。
+	 */
+	public static EntityPublic findSubject(List<EntityPublic> subjectList, int subjectId) {
+		List<EntityPublic> path = getSubjectPath(subjectList, subjectId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -294,6 +352,53 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * 单选：选中指定专业，并取消其他所有层级的选中。
+	 * 找不到指定专业时返回 false，原有选中保持不变。
+	 */
+	public static boolean selectSubject(List<EntityPublic> subjectList, int subjectId) {
+		EntityPublic target = findSubject(subjectList, subjectId);
+		if (target == null) {
+			return false;
+		}
+		clearSelect(subjectList);
+		target.isSelect = true;
+		return true;
+	}
+
+	/**
+	 * 取消所有层级的选中。
+	 */
+	public static void clearSelect(List<EntityPublic> subjectList) {
+		if (subjectList == null) {
+			return;
+		}
+		for (EntityPublic subject : subjectList) {
+			subject.isSelect = false;
+			clearSelect(subject.childSubjectList);
+		}
+	}
+
+	/**
+	 * 当前选中的专业，没有选中时返回 null。
+	 * 上级和下级同时被选中时返回下级。
+	 */
+	public static EntityPublic getSelectedSubject(List<EntityPublic> subjectList) {
+		if (subjectList == null) {
+			return null;
+		}
+		for (EntityPublic subject : subjectList) {
+			EntityPublic selected = getSelectedSubject(subject.childSubjectList);
+			if (selected != null) {
+				return selected;
+			}
+			if (subject.isSelect) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -346,6 +451,20 @@
 		return childSubjectList;
 	}
 
+	/**
+	 * 是否有下级专业。
+	 */
+	public boolean hasChildSubject() {
+		return childSubjectList != null && !childSubjectList.isEmpty();
+	}
+
+	/**
+	 * 任意下级专业是否被选中，不包含当前专业本身。
+	 */
+	public boolean isChildSelect() {
+		return getSelectedSubject(childSubjectList) != null;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
